When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the id of the community the user picked, though the field can still show its name. Keep the choice across recreation so the account is registered to the right community.

The community lives in two places: the text in edt_community and the communityId field, and the comment on that field says it is communityId, not the text, that goes to Register. In onCreate the id is always read from the intent's "communityId" extra, and savedInstanceState goes no further than super.onCreate. An EditText with an id saves and restores its own text on Android, so after a recreation the name the user chose most likely comes back while the id falls back to whatever the intent carried. The form looks complete but refers to another community, or to none.

Suppose the screen opens with the extra "12" and the user picks a community whose "comid" is "35". After a recreation, the present onCreate sets communityId to "12" again; with the saved value it is "35". If the intent has no such extra, the present code leaves null after the recreation, and the new code again gives "35".

I save the id in onSaveInstanceState and read it back in onCreate. Writing the picked id into the intent's extra would also carry it over, but it would blur what the launcher asked for with what the user chose. Clearing the text on recreation would make the two agree, at the cost of asking the user to pick again. The instance state is where Android already keeps the visible name, so both halves then share one lifetime. SharePre is wrong for this, since an unfinished choice should not outlive the form.

A first launch has no saved state and still reads the extra, so RegistrationTest, which starts the screen from an intent, should get the same start as today. I test for the key rather than only for a non-null bundle, so a bundle without it also falls back to the extra. A null id is saved as null and comes back as null. A test should pick a community, recreate the activity and check that the id passed to Register is the picked one, with and without the extra. The comment on communityId has to mention the restored value too.

@@ -42,8 +42,11 @@
 	private Button btn_register=null;//注册
 	private DialogUtils dialogUtils;
 	public ILoginLogic loginLogic;
+	/** Instance state key under which the current communityId is kept. */
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
 	/**
-	 * Starts as the intent's "communityId" extra and is replaced by the picker's "comid"; this
+	 * Starts as the intent's "communityId" extra, or as the saved id when the screen is
+	 * recreated, and is replaced by the picker's "comid"; this
 	 * field, not the edt_community text, goes to Register.
 	 */
 	private String communityId = "";
@@ -62,10 +65,20 @@
 		header.setOnHeaderBtnClickListener(this);
 		dialogUtils = new DialogUtils(this);
 		sharePre=SharePre.getInstance(this);
-		communityId = getIntent().getStringExtra("communityId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+			communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		} else {
+			communityId = getIntent().getStringExtra("communityId");
+		}
 		Log.d("", communityId+"---");
 		getView();
 		setListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// edt_community restores its own text, so the id has to be kept along with it.
+		outState.putString(STATE_COMMUNITY_ID, communityId);
 	}
 	@Override
 	protected void onResume() {
